The organisation tests' helpers give back null when something is not there, and the test then dies with a bare NullPointerException far from the cause. Asking for a row that exists but is not laid out fails the same way as asking for one that does not exist. Tapping a loft row that opens nothing hands null to the next page builder. A filter pick past the end of its list fails somewhere inside the adapter. Wanted: rows that exist are brought into view when asked for, and each of these mistakes fails at once with a message naming the position.

The helpers in this base class are thin on purpose, but three of them hand their failures on to the caller in an unreadable form. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only has holders for rows it has laid out, so for any row outside the viewport the lookup is null and the dereference throws a NullPointerException with no hint of which row was wanted. The class comment says the screen is made tall so that every row of these short lists is laid out, and that height is the only thing keeping `row` working today.

`shedRow` waits until the list has more than `position + 1` children, taps the row and returns `shadowOf(a).getNextStartedActivity()`. If the tap starts nothing, perhaps because the row's click listener changed or the position lands on a row that does not navigate, that value is null. Callers feed it straight into `open(...)` or `Robolectric.buildActivity(ShedCommentActivity.class, shedRow(1))`, so the failure shows up inside page setup with nothing about the tap that went wrong.

`pick` calls `list.getAdapter().getView(position, null, list)` with whatever position it is given. A position past the adapter's count fails inside the adapter's own code, probably as an index exception from its backing list, which says nothing about which filter list or position the test meant.

For `row` I want two behaviours. A position outside the adapter's item count is a mistake in the test, so it fails at once, naming the position and the count. A position that exists but has no holder should be reached rather than rejected: I call `scrollToPosition` and then `waitFor` the holder to appear, using the same `waitFor` that `shedRow` already relies on. RecyclerView only lays out again on the next traversal, so the wait is needed, and `waitFor` probably idles the main looper while polling. I thought about measuring and laying out the list by hand after the scroll, but that copies what the framework already does and could leave the list in a state it would never reach in use. Scrolling also means a future test with a longer list does not depend on the `h2000dp` qualifier alone. The count comes from `getAdapter().getItemCount()`, which counts header and footer rows of the quick adapters too. That matters because one page test reads `row(comments, 1)` to find the load-more end view, and that row must still be in range.

The other two helpers get the same treatment, a clear failure at the point of the mistake. `pick` checks the position against `getAdapter().getCount()` before building the item view. `shedRow` keeps its intent in a local, fails with "tapping loft row N opened no page" when it is null, and otherwise returns it unchanged. I use `AssertionError` rather than pulling in JUnit's asserts, so the file needs no new import and the failure still reads as a test failure.

Examples: `row(list, 1)` on a list of three laid-out rows returns the same item view as today, because the holder exists and no scrolling happens. `row(list, 5)` on that list throws a NullPointerException today; now it throws "no row 5 in a list of 3". If the adapter had twenty rows and only eight fit, `row(list, 15)` would crash today and now scrolls to row 15 and returns its view. `pick(areas, 9)` on a seven-item filter list now fails with "no item 9 in a filter list of 7" before any click happens.

Nothing a current caller passes changes its result. Every existing call uses an in-range position on a row that is already laid out and opens a page, so none of the new branches is taken. `texts` still reads only laid-out children, as its comment says, because scrolling there would change which texts it reports. The class comment needs a clause saying that `row` scrolls when it must, so it no longer suggests the tall screen is the only thing that makes rows reachable.

A test could pin this down by asking `row` for a position one past the adapter's end and expecting the message, and by asking for a real row below the viewport on a shorter screen and checking that its view comes back.

@@ -23,7 +23,8 @@
 
 /**
  * What the organisation tests share: reading a list's rows, picking a filter, opening a loft's page. The screen is
- * tall, so that every row of these short lists is laid out.
+ * tall, so that every row of these short lists is laid out; {@link #row} still scrolls to a row that is not. A row,
+ * filter item or page that is not there fails at once, naming the position asked for.
  */
 @Config(qualifiers = "h2000dp")
 abstract class OrgTestCase extends AppTestCase {
@@ -37,12 +38,28 @@
         return out;
     }
 
+    /**
+     * The view of the row at {@code position}, scrolling the list to it first if it is not laid out; fails naming
+     * the position when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps item {@code position} of a filter list (which ignores taps within 800 ms of the last one). */
     static void pick(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a filter list of " + count);
+        }
         DebounceUtils.lastClickTime = 0;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -56,12 +73,14 @@
         return found;
     }
 
-    /** Lists the lofts and taps the row at {@code position}: the intent of the page it opens. */
+    /** Lists the lofts and taps the row at {@code position}: the intent of the page it opens (fails if none opens). */
     static Intent shedRow(int position) {
         ShedActivity a = Robolectric.buildActivity(ShedActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > position + 1);
         row(list, position).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping loft row " + position + " opened no page");
+        return next;
     }
 }
